The capacity-adjust form only enforces "production period ≥ beat/batch time" when a user edits one of the four fields in a row. A row that already breaks the rule, for example from loaded, copied or programmatically filled data, is saved without any warning. The user may even be asked to save the whole workbench first and then end up with inconsistent rules. Saving should be refused while any row has a converted production period shorter than its converted beat/batch time. The message should name the offending rows, and the check should run before the user is asked about the workbench.

Today the rule "production period must not be shorter than the beat/batch time" lives only in the field-change path. `propertyChanged` reacts to `beattime`, `productperiod`, `timeunit` and `periodunit`, pairs the changed field with its partner and calls `dealBeatTime` or `dealProPeriod`. Each of those converts both sides through `calTimeVal` and clears `productperiod` when the beat time is longer. Nothing else in the form checks the rule. `beforeDoOperation` for `save` only looks at the `dataIsModify` parameter and the `nosavevalidate` page-cache flag before it asks about the workbench.

That leaves a gap. A property-changed event probably only fires for interactive edits. Values that arrive with the loaded data, values filled in by code, and values written inside a `beginInit`/`endInit` pair never pass through `dealBeatTime` or `dealProPeriod`. The same is true of the form's own clearing. A row can therefore carry, say, a beat time of 5 and a period of 3 in the same unit, and the save goes straight through. The rule the form obviously cares about is not guaranteed at the point where it matters.

I want a save-time check that applies exactly the same comparison as the edit-time check, so that the two can never disagree. The cleanest way is to pull the comparison itself out into one private helper, `isBeatLongerThanPeriod`. It takes the two values and their two unit codes. It returns false unless both values are non-null and positive and both units are set, and otherwise compares `calTimeVal(beatTime, timeUnit)` against `calTimeVal(proPeriod, cycleUnit)` with a strict greater-than. `dealBeatTime`, `dealProPeriod` and the new save check all call it.

I have to be sure this shared helper does not change the edit-time behaviour. `dealBeatTime` currently returns early when the period is null or not positive, or when `periodunit` is null. It does not test the beat time for positivity. A beat time of zero or less converts to something that is probably not positive, since the unit factors are presumably positive. It therefore cannot exceed a positive period, and the outcome is the same as returning false. `dealProPeriod` returns early when the beat time is null or not positive, or when `timeunit` is null. It then requires `proPeriod > 0` as part of its final condition. Both paths already reduce to "both positive, both units set, converted beat strictly greater than converted period". The helper states that once, and the callers keep their own reactions. `dealBeatTime` still clears silently inside `beginInit`/`endInit` and refreshes the cell. `dealProPeriod` still shows the existing tip before it clears.

There is one small difference in ordering. `dealBeatTime` used to call `calTimeVal` on the beat time before it looked at the period, and `dealProPeriod` did the same with the period. The helper converts only after all four inputs are known to be usable. This only matters if a unit code has no entry in `WorkHourUnitEnum` and either side is empty or not positive. I do not treat that as a behaviour the form relies on. When both sides are filled and positive, an unknown unit still reaches `calTimeVal` exactly as before.

The save check itself, `validatePeriodBeforeSave`, walks the rows of `ruleentity` using `getEntryRowCount`. For each row it reads the four values with the same `getValue(name, row)` form the file already uses, and it collects the 1-based row numbers for which the helper reports a conflict. If none conflict it returns true. Otherwise it shows a tip built from a new localized string, "第%s行“生产周期”需大于等于“节拍/批量时长”，请修改后再保存。", with the row numbers joined by ", ", and it returns false. I picked `ruleentity` because that is the entry `beforeF7Select` already reads for the product unit. The beat and period fields probably live in the same rule entry, and that still has to be checked against the form layout. If they sat in another entry, the loop would have to walk that entry instead.

I chose to report and refuse rather than silently clear the bad periods at save time. Clearing at save would quietly drop data the user may not even have looked at. That is acceptable in the middle of an edit, where the user just typed the value. It is not acceptable on save. A tip with row numbers lets the user decide whether to lengthen the period or shorten the beat time.

The placement inside `beforeDoOperation` matters. The check runs first in the `save` branch, before the `dataIsModify` test. When it fails, it cancels the operation and returns. If the check came after the confirm, this could happen: the user answers Yes, `confirmCallBack` saves the workbench through the parent view, and then the nested save of this form is rejected. The workbench would then be saved while the adjustment that motivated the save is not. Running the check first means the question about the workbench is only asked when this form is actually able to save.

The nested save that `confirmCallBack` triggers with `nosavevalidate` set also goes through `beforeDoOperation`, so it runs the check again. That is harmless. Nothing changes the row values between the first attempt and the nested one, so the check passes the second time exactly as it did the first. I deliberately do not skip the check when `nosavevalidate` is set. That flag is about the workbench question only, and mixing the two meanings would make it easy to save invalid rows later.

A worked example shows the change. Take one row with beat time 5 and period 3, where both units have a factor of 1, and the values come from loaded data rather than typing. Today, clicking save with `dataIsModify` false saves the row as is. With `dataIsModify` true it asks about the workbench and then saves it. With the new lines, the click shows "第1行“生产周期”需大于等于“节拍/批量时长”，请修改后再保存。" and cancels, and no workbench question appears. Now take rows 2 and 4 with the same conflict and row 1 fine. The tip then reads "第2, 4行…" and the save is cancelled.

The edge cases follow directly from the helper. A row whose period is 0 or negative is not flagged, just as `dealProPeriod` leaves such a period alone today. A row missing either unit is not flagged, which matches the early returns in `propertyChanged`. A row with a beat time of 3 and a period of 3 in the same unit is equal, not greater, so it saves. A form with no rule rows has a row count of zero, and the check passes trivially.

A few things must be corrected alongside. The file header states that the form keeps the period no shorter than the beat time "comparing the two after converting each through its own unit factor". It should also say that the rule is enforced on save. The inline comments in `dealBeatTime` and `dealProPeriod` describe early returns that move into the helper, so I rewrite them to point at the shared comparison while keeping the example about 5 and 3. The comment about a non-positive period giving no message stays true and moves into the rewritten comment. No imports are needed, because `StringBuilder` and `String.format` are standard.

A test should pin down four things. First, a save with a conflicting row is cancelled, shows the row number, and never calls `showConfirm`. Second, equal converted values and non-positive periods do not block the save. Third, rows that differ only in units are judged after conversion, for example a beat time expressed in a larger unit against a numerically bigger period in a smaller unit. Fourth, the edit-time behaviour of both `dealBeatTime` and `dealProPeriod` is unchanged: silent clearing in one, tip plus clearing in the other.

@@ -2,6 +2,7 @@
  * Adds behaviour to the capacity-adjust form opened from a schedule workbench. It narrows the F7
  * lookups for product unit and work-centre lines. It also keeps the production period no shorter
  * than the beat/batch time, comparing the two after converting each through its own unit factor.
+ * The same rule is checked for every rule row on save, and rows that break it block the save.
  * Saving is linked to the parent workbench: if the workbench reports unsaved data, the save is
  * held and the user is asked whether to save the workbench first. A page-cache flag then lets the
  * repeated save skip that question. Once this form saves, the parent is refreshed.
@@ -139,25 +140,16 @@
     /** 处理节拍/生产时长 */
     private void dealBeatTime(BigDecimal beatTime, String timeUnit, int rowIndex) {
 
-        // After conversion the beat time is compared with the production period, which is
-        // converted by its own unit. If the period is empty, not positive or without a unit, nothing
-        // is compared.
-        beatTime = calTimeVal(beatTime, timeUnit);
+        // The beat time is compared with the production period through isBeatLongerThanPeriod,
+        // each converted by its own unit. If the period is empty, not positive or without a unit,
+        // nothing is compared.
         BigDecimal proPeriod = (BigDecimal)this.getModel().getValue("productperiod", rowIndex);
-        if (proPeriod == null || proPeriod.compareTo(BigDecimal.ZERO) <= 0) {
-            return;
-        }
-
         String cycleUnit = (String)this.getModel().getValue("periodunit", rowIndex);
-        if (cycleUnit == null) {
-            return;
-        }
-        proPeriod = calTimeVal(proPeriod, cycleUnit);
 
         // When the beat time is longer, the period is cleared silently. Clearing it inside
         // beginInit/endInit stops the change from re-entering propertyChanged, and updateView is
         // then needed to show the empty cell.
-        if (beatTime.compareTo(proPeriod) > 0) {
+        if (isBeatLongerThanPeriod(beatTime, timeUnit, proPeriod, cycleUnit)) {
             this.getModel().beginInit();
             this.getModel().setValue("productperiod", null, rowIndex);
             this.getModel().endInit();
@@ -171,21 +163,12 @@
         // This mirrors dealBeatTime but starts from a change to the period, and it tells the user
         // why the value was cleared. For example, if both units have a factor of 1, a beat time of
         // 5 and a period of 3 give 5 > 3, so a tip is shown and the period is cleared.
-        proPeriod = calTimeVal(proPeriod, cycleUnit);
         BigDecimal beatTime = (BigDecimal)this.getModel().getValue("beattime", rowIndex);
-        if (beatTime == null || beatTime.compareTo(BigDecimal.ZERO) <= 0) {
-            return;
-        }
-
         String timeUnit = (String)this.getModel().getValue("timeunit", rowIndex);
-        if (timeUnit == null) {
-            return;
-        }
-        beatTime = calTimeVal(beatTime, timeUnit);
-
-        // A period of zero or less is left as it is and gives no message, because it fails the
-        // second test.
-        if (beatTime.compareTo(proPeriod) > 0 && proPeriod.compareTo(BigDecimal.ZERO) > 0) {
+
+        // A period of zero or less is left as it is and gives no message, because the shared
+        // comparison only looks at positive values.
+        if (isBeatLongerThanPeriod(beatTime, timeUnit, proPeriod, cycleUnit)) {
             this.getView()
                 .showTipNotification(ResManager.loadKDString("”生产周期“需大于等于”节拍/批量时长“，请重新输入。",
                     "ScheduleCapacityAdjustFormPlugin_0", "mmc-pfcs-plugin", new Object[0]));
@@ -207,6 +190,50 @@
         return time;
     }
 
+    /** 判断换算后的节拍/批量时长是否大于生产周期 */
+    private boolean isBeatLongerThanPeriod(BigDecimal beatTime, String timeUnit, BigDecimal proPeriod,
+        String cycleUnit) {
+        // Nothing is compared unless both values are present and positive and both units are set.
+        // Both are converted by their own unit before the strict comparison.
+        if (beatTime == null || timeUnit == null || proPeriod == null || cycleUnit == null) {
+            return false;
+        }
+        if (beatTime.compareTo(BigDecimal.ZERO) <= 0 || proPeriod.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+        return calTimeVal(beatTime, timeUnit).compareTo(calTimeVal(proPeriod, cycleUnit)) > 0;
+    }
+
+    /** 保存前校验各行生产周期不小于节拍/批量时长 */
+    private boolean validatePeriodBeforeSave() {
+        // Rows filled without an edit never pass through propertyChanged, so every rule row is
+        // checked again here. The offending rows are listed by their 1-based number.
+        int rowCount = this.getModel().getEntryRowCount("ruleentity");
+        StringBuilder badRows = new StringBuilder();
+        for (int row = 0; row < rowCount; row++) {
+            BigDecimal beatTime = (BigDecimal)this.getModel().getValue("beattime", row);
+            String timeUnit = (String)this.getModel().getValue("timeunit", row);
+            BigDecimal proPeriod = (BigDecimal)this.getModel().getValue("productperiod", row);
+            String cycleUnit = (String)this.getModel().getValue("periodunit", row);
+            if (isBeatLongerThanPeriod(beatTime, timeUnit, proPeriod, cycleUnit)) {
+                if (badRows.length() > 0) {
+                    badRows.append(", ");
+                }
+                badRows.append(row + 1);
+            }
+        }
+
+        if (badRows.length() == 0) {
+            return true;
+        }
+
+        this.getView().showTipNotification(String.format(
+            ResManager.loadKDString("第%s行“生产周期”需大于等于“节拍/批量时长”，请修改后再保存。",
+                "ScheduleCapacityAdjustFormPlugin_3", "mmc-pfcs-plugin", new Object[0]),
+            badRows));
+        return false;
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -217,6 +244,13 @@
 
         FormOperate operate = (FormOperate)args.getSource();
         if (StringUtils.equals(operate.getOperateKey(), "save")) {
+
+            // Rows whose period is shorter than the beat time block the save before the workbench
+            // is asked about, so the workbench is never saved for an adjustment that cannot be.
+            if (!validatePeriodBeforeSave()) {
+                args.setCancel(true);
+                return;
+            }
 
             Object dataIsModifyParam = this.getView().getFormShowParameter().getCustomParam("dataIsModify");
 
